The window settings panel declares itself 416 by 307, but its subpanels reach much further: the third column ends at x 652 and the lower row at y 526. Anything that sizes or scrolls this panel by its reported size clips the right column and the bottom row. The panel should report a size that holds every subpanel.

Today jbInit sets the panel's bounds to 4, 5, 416, 307 and then places seven subpanels with absolute bounds under a null layout. Those bounds go far past 416 by 307. programRatingWindowPanel sits at x 430 with width 222, so its right edge is 652. xDSWindowPanel and sourceIDWindowPanel start at y 341 with height 185, so their bottom edge is 526. With no layout manager, a Swing container probably reports its current size as its preferred size. So a tab pane or scroll pane hosting this panel sees 416 by 307. The panel is created as a field of the tab pane, so that is most likely how it is shown. Everything right of x 416 or below y 307 is then cut off: the whole third column and the whole lower row.

I could edit the literal in setBounds to 652 by 526. That number would fall out of step the next time a subpanel moves or grows, and the layout is already hand-tuned with odd offsets like 213 and 210. Instead, once the subpanels are added, I walk getComponents(), take the furthest right edge and bottom edge, and grow the panel to that size. I set both the size and the preferred size, so a container that asks either way gets the same answer. The panel only ever grows: I start from the current width and height, so it can never become smaller than the 416 by 307 it asks for. The location stays 4, 5.

As an example, the current children give right edges of 208, 428, 428, 428 and 652 and bottom edges of 342, 526, 407 and 158. Today the panel reports 416 by 307. Afterwards it reports 652 by 526, which exactly encloses programRatingWindowPanel and the lower row. If every child fitted inside 416 by 307, the result would stay 416 by 307.

This needs imports for Component and Dimension. A test should build the panel and check two things. Its preferred size should be 652 by 526. Every child's bounds should lie within the panel's size.

@@ -8,6 +8,8 @@
 
 import com.quasaria.prod.config.QuasariaPanel;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 public class WindowSettingsPanel extends QuasariaPanel {
@@ -56,5 +58,24 @@
     this.add(allTextWindowsPanel, null);
     this.add(statusWindowPanel, null);
     this.add(xDSWindowPanel, null);
+    fitToSubpanels();
+  }
+
+  /**
+   * Grows this panel so that every subpanel lies inside it. With a null layout the panel reports
+   * its own size, so without this the subpanels past the 416 x 307 set above would be clipped.
+   */
+  private void fitToSubpanels() {
+    int width = getWidth();
+    int height = getHeight();
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Rectangle r = children[i].getBounds();
+      width = Math.max(width, r.x + r.width);
+      height = Math.max(height, r.y + r.height);
+    }
+    Dimension size = new Dimension(width, height);
+    setSize(size);
+    setPreferredSize(size);
   }
 }
